Some perfectly usable videos are turned away when an attachment is created from a file. A 3GP clip whose type is reported as video/3gpp is treated as unsupported, although 3GP is meant to be accepted. An MP4 with no rotation metadata is rejected as if it were unreadable. A file that has been read in full is also refused if cleaning up afterwards fails. These videos should produce a normal attachment, with a missing rotation meaning upright. Other formats, and files without a readable size or duration, must still yield null, because users otherwise lose valid uploads without explanation.

createVideoAttachment hands back an attachment only if setFileHeaderInfo returns true, and null otherwise. That boolean carries everything: wrong format, unreadable file, missing field, and even a failure while letting go of the retriever. VideoPreviewFragment builds its attachment from a chosen path through this method, so a false here means the video goes no further in the composer. I find three ways a good file gets false, and they share one cause: the probe is stricter than the question it is supposed to answer, which is whether this is an MP4 or 3GP video we can describe.

The first is the MIME comparison. It accepts exactly video/mp4 and video/3gp. The registered type for a 3GP container is video/3gpp, and video/3gp is only an informal short form. Depending on the platform, the extractor may report a 3GP file as video/mp4, which passes today, but if it uses the registered name the file fails a check that plainly intends to let 3GP through. I want both spellings accepted and nothing else widened; video/3gpp2 is a different container and stays out.

The second is rotation. The value from extractMetadata goes straight into Integer.parseInt, and extractMetadata returns null for a key the file does not carry. parseInt then throws NumberFormatException and the catch turns that into false. Width, height and duration really are needed: UCropView, for one, divides by the width. Rotation is different, because its absence has an obvious meaning, namely that the frame is stored the way it is shown. So an absent or empty rotation becomes 0. A rotation that is present but not a number still throws and still rejects the file, since guessing an orientation from garbage could silently store the dimensions the wrong way round.

The third is the release call sitting inside the try, just before return isVideo. If it throws, control moves to the catch, which releases a second time and returns false, although every field was already read and the type already approved. Moving the release into a finally block with its own swallowed exception means cleanup runs once on either path and cannot overturn the answer. I prefer that to wrapping the success-path call in another try, which would leave two copies of the same cleanup.

Take a file reported as video/mp4 with width 1280, height 720, a valid duration and no rotation. Today the width and height are stored, then parseInt(null) throws and the caller gets null. With the new handling rotation is 0, the dimensions stay 1280 by 720, and the attachment comes back. A 1920x1080 file with rotation 90 goes through the same parse as before and still ends up as width 1080 and height 1920. A video/3gpp clip with all its fields present today runs through every parse and is then refused only because isVideo is false; afterwards it is returned.

I considered catching the parse failure around each field and defaulting all of them to 0. That would let through an audio-only file in an MP4 container, or one with no usable duration, and push the failure into layout or upload code where it is harder to understand. Keeping the strict parse for size and duration preserves the useful part of the current rejection.

One consequence needs checking outside this class. mimeType is stored exactly as the retriever reports it, so video/3gpp can now reach VideoUploadOperation, which reads that field. I would rather keep the reported value than rewrite it, but whether the upload side treats the longer name properly still has to be confirmed. No field is added, so the shape of drafts saved as Gson JSON stays as it is.

The comments that promise null whenever any field is missing become false and have to follow the behaviour. Tests should pin down that both 3GP names are accepted and another type such as video/webm is not, that a null rotation gives 0 with unswapped dimensions, that a rotation of 90 still swaps, that a missing width or duration and a non-numeric rotation still give null, and that a retriever throwing from release does not discard a successful read.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's upload data: source and compressed paths, metadata read from the file, channel
  * and tag choices, the cover and the contribution source. createVideoAttachment probes the file
- * with MediaMetadataRetriever and yields null unless the MIME type is MP4 or 3GP and every
- * metadata field parses, and it stores width and height in display orientation. getContributeInfo
+ * with MediaMetadataRetriever and yields null unless the MIME type is MP4 or 3GP and the size and
+ * duration parse. A missing rotation counts as 0, one that is present must parse too, and width
+ * and height are stored in display orientation. getContributeInfo
  * turns the channel, tags, source type and reprint origin into the JSON string for a contribution
  * request. Drafts save the whole object as Gson JSON through its public fields.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returns null when the file can't be read, lacks a metadata field that is parsed, or isn't
-     * MP4/3GP, and the partly filled object is discarded in those cases.
+     * Returns null when the file can't be read, lacks a size or duration, has a metadata field that
+     * doesn't parse, or isn't MP4/3GP, and the partly filled object is discarded in those cases.
+     * A file without rotation metadata is accepted as upright.
      */
     public static VideoAttachment createVideoAttachment(String filePath) {
         VideoAttachment videoAttachment = new VideoAttachment();
@@ -70,23 +72,20 @@
 
     /**
      * Fills mimeType, width, height, rotation and duration, then returns whether the MIME type is
-     * video/mp4 or video/3gp. Any exception, including a missing key whose null makes parseInt
-     * throw, releases the retriever and returns false, while fields set before the failure stay on
-     * the object.
+     * a supported one. Any exception while reading, including a missing size or duration whose null
+     * makes the parse throw, returns false, while fields set before the failure stay on the object.
+     * The retriever is released in every case, and a failing release doesn't affect the result.
      */
     private static boolean setFileHeaderInfo(VideoAttachment videoAttachment) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoAttachment.originalFilePath);
             String mime = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            boolean isVideo = false;
-            if ("video/mp4".equals(mime) || "video/3gp".equals(mime)) {
-                isVideo = true;
-            }
+            boolean isVideo = isSupportedMimeType(mime);
             videoAttachment.mimeType = mime;
             videoAttachment.width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoAttachment.height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            videoAttachment.rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            videoAttachment.rotation = parseRotation(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             // At 90 or 270 degrees the frame is stored sideways, so the dimensions swap: 1920x1080
             // with rotation 90 becomes width 1080, height 1920, while 0 and 180 leave them as
             // read.
@@ -96,15 +95,34 @@
                 videoAttachment.height = temp;
             }
             videoAttachment.duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            mediaMetadataRetriever.release();
             return isVideo;
         } catch (Exception e) {
+            return false;
+        } finally {
             try {
                 mediaMetadataRetriever.release();
             } catch (Exception ignored) {
             }
-            return false;
-        }
+        }
+    }
+
+    /**
+     * 3GP files can carry the registered name video/3gpp or the short form video/3gp, and both mean
+     * the same container.
+     */
+    private static boolean isSupportedMimeType(String mime) {
+        return "video/mp4".equals(mime) || "video/3gp".equals(mime) || "video/3gpp".equals(mime);
+    }
+
+    /**
+     * A file without rotation metadata is stored upright, so a missing value is 0. A value that is
+     * present but not a number still throws.
+     */
+    private static int parseRotation(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+        return Integer.parseInt(rotation);
     }
 
    /**
